Writing a gradient fill in strict mode changes the document model: each gradient stop's value is overwritten with its rounded value. Saving the same document twice, or in a different mode, then gives different stop positions. Writing should leave the stops unchanged.

Today, when the compatibility mode is 2, `writeGradientStop` rounds the stop's value with `PercentUtil.round5` and stores the result back through `stop.setValue`. Only then does it format the `pos` attribute from `stop.getValue()`. The doc comment admits that the caller's stop object is changed. Nothing in the fill writer needs that side effect. The rounding only serves the written attribute. But the stops belong to the `GradientPaint`, which probably lives in the in-memory document or theme. Serialising is therefore not read-only. A later save in non-strict mode would write the already rounded value instead of the original. A strict save would also round a value that was rounded before.

The fix is to compute the strict position as an expression and pass it straight to `PercentUtil.formatValue`. The stop itself is never touched. I keep the choice between `round5(getValue())` and `getValue()` inline as a conditional expression. Introducing a local variable would mean spelling out the value's type, and this code never names that type. An inline conditional also keeps the same `round5` and `formatValue` calls and the same argument order as before, so the text of the attribute is identical for any single write. Copying the stop before rounding would also work, but it needs a copy facility this writer does not use.

Take a stop with value v, written first in strict mode and then in mode 0. With the present lines, the first write emits the formatted round5(v) and leaves the stop holding round5(v). The second write then emits round5(v) formatted non-strictly, and the original v is lost. With the new lines, the first write emits the same strict text. The stop still holds v, so the second write emits v formatted non-strictly. Non-strict writes leave the stop unchanged either way.

The method's doc comment becomes false and must be rewritten. The class header should also say that only the written positions change. A test should write one gradient in strict mode, then assert that each stop's `getValue()` is unchanged and that a second strict write produces identical markup.

@@ -1,8 +1,9 @@
 /*
  * Writes DrawingML fill markup into the writer's current part. writeFill chooses a writer by fill
  * type: picture, gradient, group, no-fill, pattern or solid. The w14 flag switches most elements
- * between the "w14" and "a" prefixes. Compatibility mode 2 (strict) changes gradient stop
- * positions and the namespace used for the r: prefix. Picture fills write relationship attributes
+ * between the "w14" and "a" prefixes. Compatibility mode 2 (strict) changes the written gradient
+ * stop positions (the stops themselves are never modified) and the namespace used for the r:
+ * prefix. Picture fills write relationship attributes
  * from the embedded data and the linked name.
  */
 package app.layout2;
@@ -79,19 +80,17 @@
    }
 
    /**
-    * In strict mode the stop's value is rounded with round5 and stored back into the stop, so the
-    * caller's stop object is changed. The pos attribute is then formatted from that rounded value.
+    * In strict mode the pos attribute is formatted from the stop's value rounded with round5. The
+    * stop itself is left unchanged, so writing the same gradient again, or in another mode, starts
+    * from the original value.
     */
    private static void writeGradientStop(SortableValue stop, DocxWriter writer, boolean w14) {
       boolean strict = writer.getCompatibilityMode() == 2;
       AttributeWriter part = writer.getCurrentPart();
       String prefix = w14 ? "w14" : "a";
       part.startElement(StringUtils2.format("{0}:gs", prefix));
-      if (strict) {
-         stop.setValue(PercentUtil.round5(stop.getValue()));
-      }
-
-      part.writeAttribute(w14 ? "w14:pos" : "pos", PercentUtil.formatValue(stop.getValue(), strict));
+      part.writeAttribute(w14 ? "w14:pos" : "pos", PercentUtil.formatValue(
+            strict ? PercentUtil.round5(stop.getValue()) : stop.getValue(), strict));
       ColorWriter.writeColor(prefix, stop.getFormula(), writer);
       part.endElement();
    }
